The Bestiary Charm's three handlers for outgoing damage, incoming damage and looting each carry their own copy of the same charm lookup. That lookup decides whether the equipped curio or the inventory counts. Any change to how the charm is found has to be made three times, and the copies have already drifted in their comments and layout.

The tooltip's "charm goes in your inventory" note also asks Curios about a charm slot without first checking that Curios is installed. It does this for whatever client player exists, even when there is none. The handlers, by contrast, check for Curios first.

The wanted outcome has three parts:
- one shared definition of which charm drives the effects, used by all three handlers with exactly today's rules;
- a tooltip note that follows the same rule;
- a tooltip that is safe without Curios or without a client player.

Today each of the three static handlers, handleDamageBonus, handleDamageReduction and handleLootBonus, opens with the same block. It sets a hasCharm flag and an empty charm stack. If ModUtil.isLoaded("curios") is true, it asks CuriosCompat whether the player has a "charm" slot and whether the Bestiary Charm is equipped. It returns when the slot exists but is empty, and takes the equipped stack when the slot exists and is filled. If hasCharm is still false after that, it searches the main inventory list for the first stack whose item is a BestiaryCharm and returns if there is none. The block is about thirty lines and appears three times almost character for character. Only the surrounding comments and one oddly indented else differ.

That repetition is the maintenance problem. The rule behind the block is really one decision: which stack, if any, is the charm for this player. The tooltip's note about the vanilla inventory is supposed to mirror that decision, and its own comment says so. Yet it is a fourth, separate piece of logic. Unlike the handlers, it calls CuriosCompat.hasCurioSlot unconditionally, with Minecraft.m_91087_().f_91074_ as the player. In the handlers every CuriosCompat call sits behind ModUtil.isLoaded("curios"). The tooltip has no such guard. Without Curios installed, the compat class probably touches Curios types when it runs, so the tooltip is the one place that can fail where the handlers are careful. The client player can also be null when a tooltip is built outside a world, and that null currently goes straight into the compat call.

I want a single private helper that turns a ServerPlayer into an Optional<ItemStack> for the charm. It should follow exactly the current rules. If a charm slot exists, only the equipped curio counts, and an empty slot means no charm even when one sits in the inventory. If there is no slot, or Curios is absent, the first BestiaryCharm in the main inventory list counts. The inventory match stays by item class, so subclasses still qualify, and findFirst keeps inventory order. Next to it I want a tiny predicate for "this player has a charm slot". It is true only when the player is non-null, Curios is loaded and CuriosCompat reports the "charm" slot. Both the helper and the tooltip use that predicate, so the handlers and the note can no longer disagree about when the inventory fallback applies.

Each handler then needs only three things: call the helper, return if the Optional is empty, and otherwise bind charm to the found stack. Everything after that stays untouched. That covers the entity-type registry check, the kill-count stat lookup, the tier functions, the arithmetic on the event amount, the log lines and the setLastAttacked, setLastHurtBy and setLooting calls. The charm stack the helper returns is the same live stack as before, either the equipped curio or the inventory element itself. The tag writes therefore still land on the item the player holds, and the comment saying the found charm is updated in place stays true.

I considered folding the lookup and the player checks into a single generic "resolve context" method that also computes the entity type and kill count. The handlers differ in which entity's type they read: the victim's for damage and looting, the attacker's for reduction. They also differ in which player check comes first. A combined method would need parameters for that and would hide the early returns that make each handler readable. Extracting only the lookup keeps each handler's shape recognisable and removes exactly the duplicated part.

I also considered keeping the flag-based structure inside the helper. With a return value, the flag is unnecessary. The slot branch can return directly, either empty or the equipped stack, and the fallback can return the stream's findFirst result as is. That removes the ItemStack.f_41583_ placeholder from all three handlers, since charm is now only assigned once it is known to exist.

There is one small ordering difference I should be honest about. The old block called CuriosCompat.hasCurioEquipped even when the player had no charm slot and then ignored the result. The helper only asks about the equipped curio after the slot check says the slot exists. That call is probably a pure query, so skipping it when its answer is unused changes no outcome. The hasCurioSlot call itself is still made whenever Curios is loaded, exactly as before.

For the tooltip, the new predicate replaces the local hasCharmSlot variable, and showVanilla becomes its negation. When Curios is loaded and the client player exists, the result is identical to today. When Curios is absent, the predicate short-circuits before touching CuriosCompat and reports no slot, so the note appears. That matches the handlers, which in that case always fall back to the inventory. When there is no client player, the predicate also reports no slot and the note appears, rather than handing null to the compat layer. I will reword the comment above that line to say it shares the handlers' rule, including the case without Curios.

The handlers' comments need the same care. handleDamageBonus currently carries the long explanation of the lookup rule, and its inventory branch has the note about subclass matching and first-in-order. That explanation moves to the helper's doc comment. The handler keeps only a short remark that a missing charm leaves the event unchanged. The reduction and looting handlers currently say their lookup "works as in" handleDamageBonus or the two damage handlers. After the change that would point at a block that no longer exists, so they should say they use the shared lookup instead.

Example one: Curios is loaded, the player has a charm slot that is empty, and a Bestiary Charm sits in hotbar slot 3. The player hits a zombie. Today handleDamageBonus sees hasCurioSlot true and hasCurioEquipped false and returns without touching the event. With the helper, hasCharmSlot is true, the equipped check is false, the helper returns an empty Optional, and the handler returns. Same outcome, and the tooltip on the hotbar charm omits the vanilla note in both versions.

Example two: Curios is not installed. The player has 120 zombie kills and a charm in inventory, and hits a zombie for 8 damage. Today the curios branch is skipped, hasCharm stays false and the inventory search finds the charm. getDamageBonus(120) gives 0.1, the event becomes 8.8, and the charm's tag records the zombie, 120 and 0.1. With the helper, hasCharmSlot is false, the inventory search returns the same stack, and the rest runs unchanged: 8.8, same tag values. The difference shows in the tooltip. Today it calls CuriosCompat.hasCurioSlot even though Curios is absent. Afterwards it never reaches that call and simply shows the vanilla note, which is the correct hint for this setup.

The edge cases to watch are these. Two charms in the inventory still resolve to the first in list order, because findFirst on the same stream is kept. An equipped charm with a second copy in the inventory still uses only the equipped one, because the slot branch returns before any inventory search. A subclass of BestiaryCharm in the inventory still matches through instanceof. The callers only invoke the constructor and the three static handlers with their events. Their signatures, names and visibility are unchanged, and the new members are private, so nothing outside the class needs to change.

A test should pin down the lookup table as a whole, running each of the three handlers against each case:
- no Curios with a charm in the inventory: the event is modified;
- Curios present without a charm slot and with an inventory charm: the event is modified;
- an empty charm slot with an inventory charm: the event is untouched;
- a filled charm slot: the equipped stack receives the tag.

It should also check that building the tooltip with Curios absent does not reach the compat layer and does list the vanilla note, and that a null client player yields the note rather than an error.

@@ -106,6 +106,39 @@
     }
 
     /**
+     * Finds the charm that drives the effects for this player. With Curios loaded and a charm slot
+     * present, only the equipped curio counts and the inventory is never searched; an empty charm
+     * slot means no charm. Without Curios, or without that slot, the first BestiaryCharm in the
+     * main inventory is used. Matching there is by item class, so subclasses also qualify, and the
+     * first match in inventory order is returned and later receives the tag update.
+     */
+    private static Optional<ItemStack> findCharm(ServerPlayer player)
+    {
+        // If Curios is loaded and the player has a charm slot, only check the equipped curio
+        if (hasCharmSlot(player))
+        {
+            if (!CuriosCompat.hasCurioEquipped(RWItems.BESTIARY_CHARM.get(), player))
+            {
+                return Optional.empty(); // slot exists but no charm — skip
+            }
+            return Optional.of(CuriosCompat.getEquipped(player, RWItems.BESTIARY_CHARM.get()));
+        }
+        // Fallback to vanilla inventory - only if curio slot doesn't exist
+        return player.m_150109_().f_35974_.stream()  // items[]
+                .filter(stack -> stack.m_41720_() instanceof BestiaryCharm)
+                .findFirst();
+    }
+
+    /**
+     * True only when there is a player, Curios is loaded and that player has a charm slot. Shared
+     * by the charm lookup and the tooltip so both agree on when the inventory fallback applies.
+     */
+    private static boolean hasCharmSlot(@Nullable Player player)
+    {
+        return player != null && ModUtil.isLoaded("curios") && CuriosCompat.hasCurioSlot(player, "charm");
+    }
+
+    /**
      * Returns true for every stack, independent of its tag or state.
      */
     @Override
@@ -123,40 +156,11 @@
                 return;
             } // do nothing for now
 
-             // With Curios loaded and a charm slot present, only the equipped curio counts and the
-             // inventory is never searched. Without Curios, or without that slot, the first
-             // BestiaryCharm in the main inventory is used. If no charm is found, the event is
-             // left unchanged.
-             boolean hasCharm = false;
-             ItemStack charm = ItemStack.f_41583_; //EMPTY
-
-            // If Curios is loaded and the player has a charm slot, only check the equipped curio
-            if (ModUtil.isLoaded("curios"))
-            {
-                boolean hasCurioSlot    = CuriosCompat.hasCurioSlot(player, "charm");
-                boolean hasCurioEquipped = CuriosCompat.hasCurioEquipped(RWItems.BESTIARY_CHARM.get(), player);
-                if (hasCurioSlot && !hasCurioEquipped)
-                {
-                    return; // slot exists but no charm — skip
-                }
-                    else if (hasCurioSlot)
-                {
-                    hasCharm = true;
-                    charm = CuriosCompat.getEquipped(player, RWItems.BESTIARY_CHARM.get());
-                }
-            }
-            // Fallback to vanilla inventory - only if curio slot doesn't exist
-            if (!hasCharm)
-            {
-                // Matching is by item class, so subclasses also qualify, and the first match in
-                // inventory order receives the tag update.
-                Optional<ItemStack> found = player.m_150109_().f_35974_.stream()  // items[]
-                        .filter(stack -> stack.m_41720_() instanceof BestiaryCharm)
-                        .findFirst();
-                if (found.isEmpty())
-                    return;
-                charm = found.get();
-            }
+            // The charm is chosen by findCharm; if no charm is found, the event is left unchanged.
+            Optional<ItemStack> found = findCharm(player);
+            if (found.isEmpty())
+                return;
+            ItemStack charm = found.get();
 
 
             LivingEntity victim = event.getEntity();
@@ -217,36 +221,12 @@
 
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
 
-            // Charm lookup works as in handleDamageBonus: the equipped curio when a charm slot
+            // Charm lookup uses the shared findCharm rule: the equipped curio when a charm slot
             // exists, otherwise the inventory fallback.
-            boolean hasCharm = false;
-            ItemStack charm = ItemStack.f_41583_; //EMPTY
-
-            // If Curios is loaded and the player has a charm slot, only check the equipped curio
-            if (ModUtil.isLoaded("curios"))
-            {
-                boolean hasCurioSlot    = CuriosCompat.hasCurioSlot(player, "charm");
-                boolean hasCurioEquipped = CuriosCompat.hasCurioEquipped(RWItems.BESTIARY_CHARM.get(), player);
-                if (hasCurioSlot && !hasCurioEquipped)
-                {
-                    return; // slot exists but no charm — skip
-                }
-                else if (hasCurioSlot)
-                {
-                    hasCharm = true;
-                    charm = CuriosCompat.getEquipped(player, RWItems.BESTIARY_CHARM.get());
-                }
-            }
-            // Fallback to vanilla inventory - only if curio slot doesn't exist
-            if (!hasCharm)
-            {
-                Optional<ItemStack> found = player.m_150109_().f_35974_.stream()  // items[]
-                        .filter(stack -> stack.m_41720_() instanceof BestiaryCharm)
-                        .findFirst();
-                if (found.isEmpty())
-                    return;
-                charm = found.get();
-            }
+            Optional<ItemStack> found = findCharm(player);
+            if (found.isEmpty())
+                return;
+            ItemStack charm = found.get();
 
         // check kill count of the attacker
         EntityType<?> entityType = attacker.m_6095_();
@@ -310,36 +290,12 @@
         {
             LivingEntity victim = event.getEntity();
 
-            // Charm lookup works as in the two damage handlers; the looting bonus needs the charm
-            // just like they do.
-            boolean hasCharm = false;
-            ItemStack charm = ItemStack.f_41583_; //EMPTY
-
-            // If Curios is loaded and the player has a charm slot, only check the equipped curio
-            if (ModUtil.isLoaded("curios"))
-            {
-                boolean hasCurioSlot    = CuriosCompat.hasCurioSlot(player, "charm");
-                boolean hasCurioEquipped = CuriosCompat.hasCurioEquipped(RWItems.BESTIARY_CHARM.get(), player);
-                if (hasCurioSlot && !hasCurioEquipped)
-                {
-                    return; // slot exists but no charm — skip
-                }
-                else if (hasCurioSlot)
-                {
-                    hasCharm = true;
-                    charm = CuriosCompat.getEquipped(player, RWItems.BESTIARY_CHARM.get());
-                }
-            }
-            // Fallback to vanilla inventory - only if curio slot doesn't exist
-            if (!hasCharm)
-            {
-                Optional<ItemStack> found = player.m_150109_().f_35974_.stream()  // items[]
-                        .filter(stack -> stack.m_41720_() instanceof BestiaryCharm)
-                        .findFirst();
-                if (found.isEmpty())
-                    return;
-                charm = found.get();
-            }
+            // Charm lookup uses the same findCharm rule as the two damage handlers; the looting
+            // bonus needs the charm just like they do.
+            Optional<ItemStack> found = findCharm(player);
+            if (found.isEmpty())
+                return;
+            ItemStack charm = found.get();
 
 
             EntityType<?> entityType = victim.m_6095_();
@@ -463,10 +419,9 @@
             pTooltipComponents.add(Component.m_237115_("tooltip.radweaponry.shift").m_130948_(TextUtil.STYLE_SHIFT));
         }
 
-        // The vanilla-inventory note appears only when the client player has no charm slot,
-        // mirroring the inventory fallback in the handlers.
-        boolean hasCharmSlot = CuriosCompat.hasCurioSlot(Minecraft.m_91087_().f_91074_, "charm");
-        boolean showVanilla = !hasCharmSlot;
+        // The vanilla-inventory note appears whenever the client player has no charm slot, including
+        // when Curios is absent or there is no client player, using the same rule as findCharm.
+        boolean showVanilla = !hasCharmSlot(Minecraft.m_91087_().f_91074_);
 
         if (showVanilla) {
             pTooltipComponents.add(
